When a user taps the heart on a home card, the wishlist reply is applied to whatever entry sits at that row's old index when the reply arrives. The index is remembered from when the row was bound. If the section's list has been reordered, trimmed or extended in the meantime, the wrong home's heart flips, or the callback crashes because that slot now holds a loading row.

The reply should always update the home the user actually tapped. Only that home's row should be redrawn, wherever it sits now. If the home is no longer in the list, nothing else should change.

Today `onBindViewHolder` gives the heart a click listener that calls `updateFavoriteHostUi(rentalHome, position)`. That lambda captures the index of the row at bind time. The request is asynchronous. When `onResponse` sees `"success"` equal to `"true"`, it does not touch the `rentalHome` it was given. Instead it reads `homeSection.getHomes().get(position)` twice and flips the flag on that element. After that, `notifyDataSetChanged()` redraws everything. So the tapped entry is passed in but never used on the success path, and the stale index decides which entry changes.

The index can go stale in several ways. The section's list is a live model object that the adapter only reads through `homeSection.getHomes()`. Anything that inserts, removes or reorders entries between the tap and the reply moves the tapped home away from that index. This includes a loading row being appended or removed, a see-all filter, or a refresh by the host screen.

The see-all constructor of this adapter removes entries with provider id -1 from that same shared list. A new `HomesAdapter` is probably created whenever the outer section row is rebound. So even this class can shift positions under a pending request.

In the mild case the wrong home flips. Suppose the user taps B at position 1 while B's flag is false. Before the reply, an entry C is placed at position 1 and B moves to position 3. The present lines flip C's flag and leave B's at false. The server now considers B wishlisted, but B's heart stays white and C's turns green.

In the bad case, position 1 now holds a null loading row. The `null` check in `getItemViewType` shows that such rows exist. Then `get(position)` returns null, and the `isWishlistStatus` call in the argument throws a NullPointerException inside the Retrofit callback. If the list shrank below that index, `get` throws IndexOutOfBoundsException instead.

The fix is to stop deriving identity from an index. The success branch flips the flag on `rentalHome` itself, which is the object whose host id was sent to the server. In the first example, B flips to true and C is untouched.

For the redraw, I look the entry up again at reply time with a small private helper. It walks the section's list and compares by reference, returning the current index or -1. I compare by reference rather than with `indexOf`, because I don't know whether `RentalHome` overrides `equals`. Two different homes that compared equal would send the redraw to the wrong row. The helper treats a null list as absent, matching the null handling `getItemCount` already has. In the example, B is found at 3 and `notifyItemChanged(3)` rebinds just that row, which reloads the green drawable through Glide. In the second example, if B has left the list entirely, its flag still flips, so the model object stays consistent with the server, but no row is notified.

I considered reading `holder.getAdapterPosition()` inside the click listener instead of capturing `position`. That only fixes staleness at tap time. The real gap is between the tap and the server reply, and during it the holder may even be recycled for another entry. Holding onto the entry and resolving its row at reply time covers both. For that reason the click lambda now captures only the entry. The method signature drops the `position` parameter. It is private, so no other file depends on it, and `HomeSectionAdapter` only constructs the adapter.

Replacing `notifyDataSetChanged()` with `notifyItemChanged` follows from the lookup. Only one row's heart changes, and a full refresh would rebind every card and reload every host image for a single toggle. The error branch, the failure branch, the dialog handling and the request arguments stay exactly as they are. The root click listener already uses the captured entry's host id, so it needs nothing.

Several comments become false and are corrected: the header's description of what happens on a success reply, the comment about what the lambdas capture, the method's javadoc, and the comment above the flip that credited `notifyDataSetChanged` with the redraw.

One edge case remains. If the same object appears twice in the list, the helper redraws only the first occurrence. This seems unlikely for a list of distinct homes. Rapid double taps still send two requests. Each success flips the same object once, so the final state matches the server's two toggles.

A test should pin down the following. It builds a section with entries A, B and C, triggers a successful reply for B, and moves B to another index before the reply arrives. It then asserts that only B's flag changed and that `notifyItemChanged` was called with B's new index. A second case replaces B's old slot with a null before the reply and asserts that no exception is thrown. A third removes B entirely and asserts that no item-change notification is sent.

@@ -3,7 +3,8 @@
  * null entry becomes a loading spinner, an entry with provider id -1 becomes a see-all tile, and
  * any other entry becomes a home card. Home cards use a full or a small layout depending on the
  * section's type, and tapping a card opens ParkingLotActivity for its host. Tapping the heart icon
- * sends a wishlist request; on a success reply the adapter flips that entry's flag and redraws.
+ * sends a wishlist request; on a success reply the adapter flips that entry's flag and redraws its
+ * row at wherever the entry sits by then.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -171,9 +172,10 @@
             myViewHolder.priceAndCancellation.setText(MessageFormat.format("{0} {1}", rentalHome.getPriceToDisplayFormatted(), rentalHome.getPriceToDisplayType()));
             myViewHolder.houseRating.setRating((float) (rentalHome.getOverallRating()));
 
-            // These lambdas capture this bind's position and entry. Rebinding the holder replaces
-            // both listeners.
-            myViewHolder.favoriteOrNotImg.setOnClickListener(view -> updateFavoriteHostUi(rentalHome, position));
+            // These lambdas capture this bind's entry, not its position: the wishlist reply arrives
+            // later, and by then the list may have shifted. Rebinding the holder replaces both
+            // listeners.
+            myViewHolder.favoriteOrNotImg.setOnClickListener(view -> updateFavoriteHostUi(rentalHome));
             myViewHolder.root.setOnClickListener(view -> context.startActivity(ParkingLotActivity.getCallingIntent(context, rentalHome.getHostId())));
             // Disabled so the rating bar only displays the value and takes no touches.
             myViewHolder.houseRating.setEnabled(false);
@@ -214,9 +216,10 @@
     /**
      * Shows a loading dialog, then posts an add-or-clear wishlist request for the host with the
      * stored id and token, passing 0 and "" as their defaults and 0 as the last argument. Retrofit
-     * delivers the callback on the main thread, so the views can be touched there.
-     */
-    private void updateFavoriteHostUi(RentalHome rentalHome, int position) {
+     * delivers the callback on the main thread, so the views can be touched there. The reply is
+     * applied to the given entry itself, and its row is looked up again when the reply arrives.
+     */
+    private void updateFavoriteHostUi(RentalHome rentalHome) {
         UiUtils.showLoadingDialog(this.context);
         PrefUtils prefUtils = PrefUtils.getInstance(this.context);
         Call<String> call = apiInterface.addOrClearWishlist(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), rentalHome.getHostId(), 0);
@@ -240,11 +243,15 @@
                     // string from optString and lands in the error branch.
                     if (jsonObject.optString("success").equals("true")) {
                         UiUtils.showShortToast(context, jsonObject.optString("message"));
-                        // The flag is flipped locally instead of being reread from the server,
-                        // e.g. false becomes true after an add; notifyDataSetChanged then redraws
-                        // the heart.
-                        homeSection.getHomes().get(position).setWishlistStatus(!homeSection.getHomes().get(position).isWishlistStatus()); // just reverse the ui
-                        notifyDataSetChanged();
+                        // The flag is flipped locally on the tapped entry itself instead of being
+                        // reread from the server, e.g. false becomes true after an add. The row is
+                        // then looked up again, since entries may have moved or gone while the
+                        // request was in flight, and only that row is redrawn.
+                        rentalHome.setWishlistStatus(!rentalHome.isWishlistStatus()); // just reverse the ui
+                        int currentPosition = findCurrentPosition(rentalHome);
+                        if (currentPosition != -1) {
+                            notifyItemChanged(currentPosition);
+                        }
                     } else {
                         UiUtils.showShortToast(context, jsonObject.optString("error"));
                     }
@@ -259,6 +266,22 @@
         });
     }
 
+    /**
+     * Returns the current position of the given entry in the section's list, compared by
+     * reference, or -1 when the entry is no longer there (or the list is null).
+     */
+    private int findCurrentPosition(RentalHome rentalHome) {
+        if (this.homeSection.getHomes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.homeSection.getHomes().size(); i++) {
+            if (this.homeSection.getHomes().get(i) == rentalHome) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The adapter position doubles as the item id.
